The client side of the property broker always puts a whole list of changed properties into a single message, however long the list is. A publisher with hundreds of changes has no way to keep individual messages small for a constrained receiver or transport. Let whoever creates a client, directly or through its factory, optionally set the largest number of properties one message may carry. Longer lists should then go out in order as several ordinary notifications, each repeating the device, publisher and data source. Without a positive limit, everything must be sent exactly as today.

The list notification in the client takes a device, a description, a list of properties and a listener, and starts straight away with one message header under the name extendedPropertiesUpdated, numbered with the incremented seqid. The class comment says the same thing in words: each method writes one CALL message and returns once it is flushed. The size of that message therefore follows the length of the list, and nothing on the client lets the person creating it say otherwise.

That matters because these notifications are one-way. The header comment notes that the client flushes without reading anything back, so a sender does not learn through the call that a very large message was too much for the other end. A publisher that knows its receiver is small, or that its transport bounds a message, can only cut the list up by hand before every call. The client is the natural home for that rule, since it is created once per connection.

I want the limit to be a property of the client instead of a parameter on the method. The method implements the shared interface, and a new parameter there would force every implementer and caller to change for something only the sending side cares about. So I keep the two-argument constructor and add a three-argument one that stores the limit. The old constructor delegates with 0, which means no limit.

The factory has to take part too, because generic code obtains clients through it and never reaches the constructor. Today both newClient methods build a client from protocols alone. I give the factory an optional limit that it hands to every client it creates. Since declaring a constructor removes the implicit no-argument one, I write that one out, and it also passes 0. Code that creates a factory without arguments keeps compiling and gets unlimited clients.

Inside the method, the code that writes one message becomes a private helper with the same arguments, and the public method decides how often to call it. If the limit is 0 or negative, if the list is null, or if the list is no longer than the limit, it calls the helper once with the very list it was given. Otherwise it walks the list and passes consecutive sublists, repeating the device, publisher and data source each time. Every message then stands on its own, and a receiver needs no new field to understand it.

Take 250 changed properties, a limit of 100 and a client whose seqid stands at 7. Under the present lines there is one message, numbered 8, with all 250 properties. Under the new lines the slices run from 0 to 100, 100 to 200 and 200 to 250, so three messages go out numbered 8, 9 and 10, holding 100, 100 and 50 properties. With a client made through the old constructor, the same list still leaves as the single message numbered 8.

The boundaries deserve care. A list of exactly 100 with a limit of 100 satisfies the no-longer-than test and stays one message, so no empty trailing message appears. An empty list also passes that test and is still sent once; a bare loop over slices would have sent nothing and silently dropped a call. A null list goes through the same single call, which keeps it distinct from an empty one as far as this method is concerned. I compute each slice end from the smaller of the limit and what remains, so adding an enormous limit to the position cannot overflow.

I considered copying each slice into a new list, but subList gives a view that costs nothing and keeps the order. Writing the arguments probably only needs the size and an iteration, which a view supports; that is worth confirming when the change goes in. The caller's list must not be altered while the call runs, which is already a sensible expectation of any method that walks it.

There is a trade-off that I accept because the limit is opt-in. A split update is no longer a single event: the remote handler is probably invoked once per part, and if sending fails at the second part, the first has already gone out. That is why the constructor comment says the parts are independent. The class comment's claim of one message per method also stops being true for the list call, so it has to be corrected, and the header comment should mention the limit as well.

A test should write into an in-memory transport and count message headers. It should pin down the 250 by 100 case with its order, sizes and sequence numbers, the exact-fit list, the empty and null lists with a limit set, and zero and negative limits giving one message. One more case should create a client through a factory with a limit, using each newClient form, to show that the limit reaches the client.

@@ -4,6 +4,7 @@
  * reads a message header, decodes the matching argument struct and calls the handler, passing any
  * other method name to BaseService.Processor. Client encodes the same argument structs as CALL
  * messages, numbering each with an incremented seqid, and flushes without reading anything back.
+ * Given a limit on properties per message, Client sends a longer list as several such messages.
  * Neither side writes or reads a reply on success; the only message written back is the exception
  * reply the Processor sends when a TProtocolException occurs.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Uses the oprot and seqid inherited from BaseService.Client; each method here writes one CALL
-     * message and returns once it is flushed.
+     * message and returns once it is flushed. The exception is extendedPropertiesUpdated, which
+     * writes several when the list is longer than a positive maxPropertiesPerMessage.
      */
     public static class Client extends BaseService.Client implements Iface,
             TServiceClient {
@@ -128,6 +130,19 @@
          * for both input and output.
          */
         public static class ClientFactory implements TServiceClientFactory {
+            private final int maxPropertiesPerMessage;
+
+            public ClientFactory() {
+                this(0);
+            }
+
+            /**
+             * Every client this factory creates gets the given limit; 0 or less means no limit.
+             */
+            public ClientFactory(int maxPropertiesPerMessage) {
+                this.maxPropertiesPerMessage = maxPropertiesPerMessage;
+            }
+
             @Override
             public TServiceClient getClient(TProtocol prot) {
                 return newClient(prot);
@@ -139,16 +154,28 @@
             }
 
             public Client newClient(TProtocol prot) {
-                return new Client(prot, prot);
+                return new Client(prot, prot, maxPropertiesPerMessage);
             }
 
             public Client newClient(TProtocol iprot, TProtocol oprot) {
-                return new Client(iprot, oprot);
-            }
-        }
+                return new Client(iprot, oprot, maxPropertiesPerMessage);
+            }
+        }
+
+        private final int maxPropertiesPerMessage;
 
         public Client(TProtocol iprot, TProtocol oprot) {
+            this(iprot, oprot, 0);
+        }
+
+        /**
+         * Limits how many properties one extendedPropertiesUpdated message carries; 0 or less
+         * means no limit. The parts of a longer list are independent messages, so if sending one
+         * fails, the earlier ones have already gone out.
+         */
+        public Client(TProtocol iprot, TProtocol oprot, int maxPropertiesPerMessage) {
             super(iprot, oprot);
+            this.maxPropertiesPerMessage = maxPropertiesPerMessage;
         }
 
         @Override
@@ -178,6 +205,26 @@
         public void extendedPropertiesUpdated(Device publishingDevice,
                 Description publisher, List<Property> changedProperties,
                 Listener dataSource) throws TException {
+            // Null and empty lists take this path too, so they are still sent as one message.
+            if (maxPropertiesPerMessage <= 0 || changedProperties == null
+                    || changedProperties.size() <= maxPropertiesPerMessage) {
+                sendPropertiesMessage(publishingDevice, publisher,
+                        changedProperties, dataSource);
+                return;
+            }
+            int size = changedProperties.size();
+            int from = 0;
+            while (from < size) {
+                int to = from + Math.min(maxPropertiesPerMessage, size - from);
+                sendPropertiesMessage(publishingDevice, publisher,
+                        changedProperties.subList(from, to), dataSource);
+                from = to;
+            }
+        }
+
+        private void sendPropertiesMessage(Device publishingDevice,
+                Description publisher, List<Property> changedProperties,
+                Listener dataSource) throws TException {
             oprot.writeMessageBegin(new TMessage(
                     "extendedPropertiesUpdated", TMessageType.CALL,
                     ++seqid));
